The storage test's shift-click helper does not report what happened to the stack it moved. Every deposit is judged only by what turns up in the container, or for refusals by the item type left in the hotbar. A menu that copied items instead of moving them, or took only part of a stack, would still pass. I want each shift-click in the test to also pin down how many items stay behind in the hotbar slot. The vault check should also confirm that the deposit is not handed back when the menu closes.

The helper `shiftIn` puts a stack into a hotbar slot and fires a `QUICK_MOVE` click at the matching menu index. It returns nothing. Callers check the result afterwards from the container side. The vault reads back slot 0 and its count. The pouch reads its container after reopening. The treasury reads `getSlot(0)` for the gold ingot. Refusals are checked only by item type: the satchel and the paper are still in their hotbar slots.

What is never checked is the source side of a successful move. After the three diamonds are shift-clicked into the vault, nothing looks at hotbar slot 1. The treasury gold deposit is the same. A quick-move that inserted a copy into the container and left the original in place would satisfy every current assertion. For example, the vault would show three diamonds in slot 0 while the player still held three in slot 1. So would a move that split the stack badly. These are exactly the mistakes a custom `StorageMenu` quick-move could make, so the gap matters for this file's purpose.

I want the helper itself to report the outcome. It will return how many items remain in the hotbar slot after the click. With this, every call site can state its expectation in one line.

I considered a boolean, "did the whole stack move". A count says more. Zero means fully accepted, the full size means refused, and anything in between exposes a partial move. A boolean would lump a partial move together with a refusal.

I also considered checking `p.getInventory().getItem(slot)` at each call site. That repeats the same expression five times. I also considered `Game.count`. That counts the whole inventory, so it cannot tell which slot the items are in. Diamonds are used in two sections of the test, which would make a whole-inventory count confusing.

The value must be read from the inventory after the click, not from the `ItemStack` passed in. The move may shrink that stack or replace the slot's contents. Reading `p.getInventory().getItem(slot).getCount()` handles both. An emptied slot holds the empty stack, whose count is 0, so a full move reads as 0 with no special case.

The return type changes from void to int. The method is private, so nothing outside the class depends on it. Callers that ignored the result still compile, but I will assert on every call. The doc comment must say what the number means.

Concretely, the vault deposit of `new ItemStack(Items.DIAMOND, 3)` should give 0. After closing and reopening, hotbar slot 1 should still be empty, which shows the vault did not hand the deposit back on close. The pouch diamond gives 0. The satchel gives 1, matching the existing check that it is still in slot 2. In the treasury, the single paper gives 1 and the gold ingot gives 0. Today a duplicating quick-move passes all of these sections. With the new assertions it fails at the first `assertEquals(0, ...)`.

The existing assertions all stay. The satchel and paper type checks and the container-side checks still run, and the new ones add the source-side half of each move. The cast comment and the slot-index comment in the helper remain accurate. The non-Ancient treasury path never calls the helper, so it is untouched. I leave the registry section alone because it withdraws through its own `ledger.clicked` call and already checks both the chest slot and the emerald count.

@@ -29,14 +29,20 @@
 
 class StorageTest {
 
-    /** Puts the stack in hotbar slot {@code slot} and shift-clicks it into the open menu. */
-    private static void shiftIn(ServerPlayer p, int slot, ItemStack stack) {
+    /**
+     * Puts the stack in hotbar slot {@code slot} and shift-clicks it into the open menu. Returns how
+     * many items are still in that hotbar slot afterwards: 0 when the menu took the whole stack,
+     * the full count when it refused it, and anything in between for a partial move.
+     */
+    private static int shiftIn(ServerPlayer p, int slot, ItemStack stack) {
         p.getInventory().setItem(slot, stack);
         // The cast throws a ClassCastException if the open menu is not a StorageMenu.
         StorageMenu m = (StorageMenu) p.containerMenu;
         // Menu slots run container first, then the 27 main inventory slots, then the hotbar. In a
         // 36-slot vault, hotbar slot 1 is index 36 + 27 + 1 = 64.
         m.clicked(m.container().getContainerSize() + 27 + slot, 0, ContainerInput.QUICK_MOVE, p);
+        // Read the slot again rather than the passed stack, which the move may shrink or replace.
+        return p.getInventory().getItem(slot).getCount();
     }
 
     @Test
@@ -52,20 +58,24 @@
         Game.useOn(p, new ItemStack(ModBlocks.VAULT_STONE.get()), floor);
         Game.useOn(p, ItemStack.EMPTY, floor.above());
         assertEquals(MenuType.GENERIC_9x4, p.containerMenu.getType());
-        shiftIn(p, 1, new ItemStack(Items.DIAMOND, 3));
+        // All three diamonds move in, so nothing is left in hotbar slot 1.
+        assertEquals(0, shiftIn(p, 1, new ItemStack(Items.DIAMOND, 3)));
         p.closeContainer();
         // Reopening reads the stored contents back, so the three diamonds are found in slot 0.
         Game.useOn(p, ItemStack.EMPTY, floor.above());
         assertTrue(((StorageMenu) p.containerMenu).container().getItem(0).is(Items.DIAMOND));
         assertEquals(3, p.containerMenu.getSlot(0).getItem().getCount());
+        // Closing did not hand the deposit back, so hotbar slot 1 is still empty.
+        assertTrue(p.getInventory().getItem(1).isEmpty());
         p.closeContainer();
 
         // bag: holds a diamond after reopening, refuses another bag
         ItemStack pouch = new ItemStack(ModItems.SPIRIT_POUCH.get());
         ItemUseTest.use(p, pouch);
         assertEquals(MenuType.GENERIC_9x1, p.containerMenu.getType());
-        shiftIn(p, 1, new ItemStack(Items.DIAMOND));
-        shiftIn(p, 2, new ItemStack(ModItems.REIKAI_SATCHEL.get()));
+        assertEquals(0, shiftIn(p, 1, new ItemStack(Items.DIAMOND)));
+        // The refused satchel keeps its single item in the hotbar.
+        assertEquals(1, shiftIn(p, 2, new ItemStack(ModItems.REIKAI_SATCHEL.get())));
         // The satchel is still in hotbar slot 2 because the pouch will not take a bag.
         assertTrue(p.getInventory().getItem(2).is(ModItems.REIKAI_SATCHEL.get()));
         p.closeContainer();
@@ -110,8 +120,9 @@
         EvolutionAttachments.setAncient(p, true);
         Game.useOn(p, ItemStack.EMPTY, treasury.above());
         assertEquals(MenuType.GENERIC_9x6, p.containerMenu.getType());
-        shiftIn(p, 3, new ItemStack(Items.PAPER));
-        shiftIn(p, 4, new ItemStack(Items.GOLD_INGOT));
+        // The paper stays whole in hotbar slot 3; the gold ingot leaves slot 4 entirely.
+        assertEquals(1, shiftIn(p, 3, new ItemStack(Items.PAPER)));
+        assertEquals(0, shiftIn(p, 4, new ItemStack(Items.GOLD_INGOT)));
         // Paper is refused and stays in hotbar slot 3, while the gold ingot goes into the
         // treasury's slot 0.
         assertTrue(p.getInventory().getItem(3).is(Items.PAPER));
